Tests can only set the stamp book all at once: everything stamped or everything cleared. The completion-rate, gacha and main screens also need states in between. Examples are one creator fully stamped, exactly N of the 290 stamps, or everything but a single stamp, which is one short of complete. Today each test would have to write its own nested loop and repeat the 29 × 10 sizes. It is easy to get a bound or the row/column order wrong. The shared test base should offer these partial states. It should reject positions outside the book loudly, so a typo cannot silently set a different stamp.

The base class gives every screen and manager test a fresh app, plus small helpers for launching activities, reading views, draining started intents and poking the stamp book. For the stamp book there is exactly one helper, stampAll(value). It loops row from 0 while below 29 and col from 0 while below 10, and calls stamps.setStamped(row, col, value) for each pair. Its comment spells out the arithmetic: 29 creators with 10 stamps each, 290 in all. The two numbers appear only as literals inside that loop.

That covers the two extreme states, an empty book and a complete one. The program also has tests for a complete-rate screen, a gacha screen that marks creators with a "new" header badge, and a main screen. These naturally need the states in between. Examples are a book one stamp short of complete, a single creator finished while the others are empty, or a specific count of stamps for a given rate. Right now a subclass can only call stamps.setStamped directly and write its own loop. To do that it has to know that rows are creators, columns are stamps within a creator, and that the bounds are 29 and 10. Those facts live only as magic numbers in one private-looking loop.

The weakness is a familiar one. Any copy of that loop in a subclass can get a bound wrong or swap row and column. Whether setStamped rejects an out-of-range position is probably not something a test should rely on. The failure shows up as a screen asserting the wrong rate, far from the line that caused it. A test that wants "289 of 290" can also easily write it as stampAll(true) followed by clearing a stamp at (29, 9). That row is one past the last creator. It probably does nothing useful, and the test then checks a complete book while believing it checks an incomplete one.

So I want the book's dimensions named once in the base class, and a few helpers for the partial states that keep coming up. I want them to fail with a clear message when a test asks for a position that does not exist. The dimensions become protected static final constants CREATORS (29), STAMPS_PER_CREATOR (10) and TOTAL_STAMPS, the product, 290. They are protected so subclasses can write assertions like "rate equals count over TOTAL_STAMPS" without repeating the numbers. They are static final because they describe the fixed layout, not per-test state. They sit next to the app, stamps and prefs fields, with a short comment saying which dimension is rows and which is columns.

The first new helper is stampCreator(row, value), which sets all ten stamps of one creator. The row is zero-based, matching setStamped. Header view ids are one-based, which shows in the id("ImageHeaderNew%02d", creator + 1) idiom tests already use. I note that in the comment so nobody passes the header number by mistake. stampAll then becomes a loop over creators calling stampCreator. The calls to setStamped happen in exactly the same order as today: row by row, columns 0 to 9 within each row, with the same value. Anything that watches the sequence of writes, such as a save on each change, sees no difference. stampAll(true) still leaves all 290 stamped, and its comment stays accurate.

The second helper is stampFirst(count). It stamps the first count stamps in row-major order and clears every other stamp, so the book holds exactly count stamps afterwards regardless of what an earlier step left behind. Clearing the rest matters. If it only stamped the first count, calling it after stampAll(true) would leave 290 stamped and quietly defeat the purpose. It walks a single index from 0 to TOTAL_STAMPS minus one, maps it to row index / STAMPS_PER_CREATOR and column index % STAMPS_PER_CREATOR, and passes index < count as the value. For count 15 that stamps all of creator 0 (indexes 0 to 9) and creator 1 columns 0 to 4 (indexes 10 to 14), and clears everything from creator 1 column 5 onwards. For count 0 it is the same as stampAll(false), and for count 290 the same as stampAll(true). A count below 0 or above 290 throws IllegalArgumentException naming the count and the allowed range. That is much easier to read in a failing test than a rate that is off by some amount.

The third helper is stampAllExcept(value, row, col). It sets the whole book to value and then gives the single position at row and col the opposite value. With (true, 28, 9) the book has 289 of 290 stamped, the last stamp of the last creator missing, which is the "almost complete" state. With (false, 0, 0) exactly one stamp is set. It calls stampAll first and then one extra setStamped. The intermediate state is briefly the full value, which is harmless because nothing runs between the calls on the test thread.

Both row and column get validated before anything is written. A bad argument then leaves the book as it was, instead of half-rewritten with an exception flying. Row checking is shared by stampCreator and stampAllExcept, so it goes in one private helper, checkRow. The column check only matters in stampAllExcept and stays inline there. Both throw IllegalArgumentException with the offending value and the valid range. That is a plain standard-library exception, and the file already lets exceptions propagate out of helpers, as resetApp and restartProcess do with throws Exception.

I considered making the helpers take a boolean array or a list of positions for full generality. That pushes the same off-by-one risk back into each test and reads worse than the three concrete shapes the screens actually need. I also considered having stampFirst only add stamps on top of the current state. That makes the result depend on what ran before in the same test, which is exactly the kind of hidden state the base class tries to avoid with its fresh-process setup in resetApp.

Nothing about existing callers changes. StampManagerTest calls stampAll(true) followed by restartProcess(). It still gets the same writes in the same order and the same 290 stamps. No existing method changes its signature, return value or exceptions. The new constants and methods are additions with names that do not collide with anything else in the base. A subclass that happened to declare its own field with one of those names would simply hide it, which still compiles.

Persistence interacts with these helpers the same way it does with stampAll. The helpers only call setStamped, so whether the states survive restartProcess depends entirely on StampManager's saving, which is what the persistence tests check. stampFirst(15) followed by restartProcess should still show 15 stamps if saving works, and that becomes a cheap extra check a manager test can add.

Tests built on these helpers should pin down a few things. The complete-rate screen should show the incomplete state for stampAllExcept(true, 28, 9) and the complete state only after stampAll(true). A mid-book count like stampFirst(145) should show half. The gacha header badge logic should be driven by stampCreator on one row with the others empty. A small test of the helpers themselves is also worth having: stampFirst(-1), stampFirst(291), stampCreator(29, true) and stampAllExcept(true, 0, 10) should each throw IllegalArgumentException.

Compared with today, a test that wants 289 stamped currently needs stampAll(true) plus a hand-chosen setStamped call, whose correctness depends on the author remembering that the last row is 28. With the helpers, stampAllExcept(true, 28, 9) says it directly. stampAllExcept(true, 29, 9) fails immediately with "row 29 outside 0..28" instead of producing a complete book.

@@ -39,6 +39,14 @@
     protected StampManager stamps;
     protected AppPrefs prefs;
 
+    /**
+     * Size of the stamp book. Rows are creators and columns are the stamps of one creator; the
+     * stamp helpers at the end of this class walk them row by row, columns in order.
+     */
+    protected static final int CREATORS = 29;
+    protected static final int STAMPS_PER_CREATOR = 10;
+    protected static final int TOTAL_STAMPS = CREATORS * STAMPS_PER_CREATOR;
+
     @Before
     public void resetApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -161,10 +169,53 @@
 
     protected void stampAll(boolean value) {
         // 29 creators with 10 stamps each: 290 in all.
-        for (int row = 0; row < 29; row++) {
-            for (int col = 0; col < 10; col++) {
-                stamps.setStamped(row, col, value);
-            }
+        for (int row = 0; row < CREATORS; row++) {
+            stampCreator(row, value);
+        }
+    }
+
+    /**
+     * Sets all stamps of one creator. The row counts from 0, while header ids such as
+     * "ImageHeaderNew%02d" count from 1.
+     */
+    protected void stampCreator(int row, boolean value) {
+        checkRow(row);
+        for (int col = 0; col < STAMPS_PER_CREATOR; col++) {
+            stamps.setStamped(row, col, value);
+        }
+    }
+
+    /**
+     * Stamps the first count stamps in row order and clears every other one, so the book holds
+     * exactly count stamps whatever it held before. Example: 15 stamps all of creator 0 and
+     * columns 0 to 4 of creator 1.
+     */
+    protected void stampFirst(int count) {
+        if (count < 0 || count > TOTAL_STAMPS) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + TOTAL_STAMPS);
+        }
+        for (int index = 0; index < TOTAL_STAMPS; index++) {
+            stamps.setStamped(index / STAMPS_PER_CREATOR, index % STAMPS_PER_CREATOR, index < count);
+        }
+    }
+
+    /**
+     * Sets every stamp to value except the one at row and col, which gets the opposite. Example:
+     * (true, 28, 9) leaves 289 of 290 stamped, one short of complete. Nothing is written when the
+     * position is outside the book.
+     */
+    protected void stampAllExcept(boolean value, int row, int col) {
+        checkRow(row);
+        if (col < 0 || col >= STAMPS_PER_CREATOR) {
+            throw new IllegalArgumentException("col " + col + " outside 0.." + (STAMPS_PER_CREATOR - 1));
+        }
+        stampAll(value);
+        stamps.setStamped(row, col, !value);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= CREATORS) {
+            throw new IllegalArgumentException("row " + row + " outside 0.." + (CREATORS - 1));
         }
     }
 }
